When a request comes back with 401, the callback fetches a new token and stores it, but the request itself is lost. The screen gets a failure, and the user has to repeat the action although a valid token is now in place.

Let a caller choose, per callback, to have the rejected request sent again once the token is renewed. It should then see only the final outcome, with the loading dialog left up meanwhile. Resend at most once, and not if the caller has cancelled. If renewal fails, report the 401. Callers that don't ask for this must notice no difference.

Today a 401 does two things in one pass through `onResponse`. The first branch calls `refreshJwtToken` with the phone held by `Control`, and then the general check for a status other than 200 calls `failure(401, message)`. The refresh runs asynchronously, so the caller has already been told that its request failed by the time the new token arrives. The comment on `refreshJwtToken` says as much: it only stores the token, and the rejected request is not re-sent.

The result is an odd experience. The success hook of the refresh shows a toast saying the token was fetched again, yet the data the user asked for never appears. Everything needed to finish the job is at hand: `onResponse` receives the `Call`, and Retrofit calls can be cloned and enqueued again. What is missing is a link between the refresh result and the call that triggered it.

I make this a choice rather than the new default. The plugin code builds its callbacks for `getCruiseDetail` with only `mainActivity`, and those callers receive `failure` at once on a 401. Some `failure` bodies may depend on that, and a resend is not something every write request should get silently. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the option. With the option off, the new condition at the top of `onResponse` is never true, and the old path runs as before.

With the option on, the first 401 has to be held back. If `failure` still ran and `success` came later, a screen could show an error and then data, or run its clean-up twice. So `onResponse` returns early after starting the refresh, which skips both the `failure` call and the dialog dismissal that follows handling. The dialog therefore stays up while the token is fetched and while the request goes out again, and the caller hears one final outcome.

The dialog needs care in one more place. The refresh uses this same class as its callback and is given the same `activity`, so its own response would close the loading dialog halfway through. When there is a call to resend, I give the refresh callback a null activity instead, which is already the way to tell `onResponse` to leave the dialog alone. For a plain refresh it still gets the real activity.

Resending must be bounded. If the server refuses the fresh token as well, a naive version would refresh and resend for ever. A `resent` flag, set before the refresh starts, allows one resend per callback object. A second 401 then goes through the ordinary handling: one more plain refresh and `failure(401, message)`. I considered skipping that last refresh, but a callback object reused for a later request would then get no refresh at all, which is worse than today. With the flag as it is, such reuse simply falls back to present behaviour.

I keep the resend out of `refreshJwtToken` itself. It is public, takes only a phone, and can be overridden, as the refresh callback does with an empty body to stop recursion. Changing its signature or its meaning could break subclasses. Its body moves into a private method that also accepts the rejected call and response, and `refreshJwtToken` passes null for both. One consequence is that a subclass which overrides `refreshJwtToken` and also asks for resending does not have its override used on the first 401. That combination is new, so nobody relies on it.

Take a 401 with the message "Unauthorized", followed by a refresh that returns a token. Under the present lines the caller gets `failure(401, "Unauthorized")` immediately, the token is stored, the toast shows, and nothing more happens. With the option on, the caller gets nothing at first; the token is stored, the toast shows, the cloned call is enqueued with the same callback, and a 200 with a body then ends in `success(body)`. With the option off, the sequence is exactly the present one.

Now suppose the refresh itself answers 500. Its `failure` hook shows the existing toast asking the user to log in again. Today that comes after the caller has already been told 401. With the option on, the held-back response is reported at that point, so the caller gets `failure(401, "Unauthorized")` and not 500, since 401 is what its own request received. The same helper closes the loading dialog when an activity was given, because the early return skipped that step.

Cancellation is the other edge. A caller may cancel its `Call` while the token is being fetched, for instance when leaving the screen. A clone does not inherit that state, so resending blindly would revive a request nobody wants. I check `isCanceled()` on the rejected call before cloning, and if it is set I report the 401 instead, so the callback still ends. Once the clone is in flight, cancelling the old `Call` no longer reaches it, which is a limit worth knowing.

One assumption has to be checked outside this code. The resend only helps if the clone carries the new token. Retrofit builds the clone's request afresh from the same arguments, so this works if a client interceptor reads the token from `Control`, which is probably the arrangement here. A service method that takes the token as a parameter would send the old value again, get a second 401, and end in `failure`. That is harmless, but such a request gains nothing from the option.

Tests should pin down the order of hooks. With the option off, a 401 gives one immediate `failure`. With it on, 401 then token then 200 gives one `success` and no `failure`; 401 then token then 401 gives one `failure` and exactly one resend; a failed refresh gives `failure` with 401; and a call cancelled during the refresh is never cloned. It is also worth asserting that the dialog is not dismissed between the first 401 and the final outcome.

@@ -1,8 +1,8 @@
 /*
  * Base Retrofit callback that converts each HTTP outcome into one of two abstract hooks, success
  * or failure, after showing a toast for known error statuses. A 401 starts a token refresh whose
- * result is written into the shared Control singleton, and the shared RxDialogTool loading dialog
- * is dismissed after handling.
+ * result is written into the shared Control singleton; a caller can ask for the rejected request to
+ * be re-sent once after that. The shared RxDialogTool loading dialog is dismissed after handling.
  */
 package com.allarix.callback;
 
@@ -38,12 +38,34 @@
     private HttpService retrofitServer;
     private CustomDialog dialog = null;
 
+    private final boolean resendAfterRefresh;
+    /**
+     * Set once a 401 has been held back for a resend, so a second 401 is handled as a plain one.
+     */
+    private boolean resent = false;
+
     public RetrofitEntityCallBack(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With resendAfterRefresh, the first 401 is not passed to failure. The token is refreshed and
+     * the request is sent again with this callback, at most once for each callback object. If the
+     * refresh fails or the call was cancelled meanwhile, failure gets the 401 after all.
+     */
+    public RetrofitEntityCallBack(Activity activity, boolean resendAfterRefresh) {
         this.activity = activity;
+        this.resendAfterRefresh = resendAfterRefresh;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (response.code() == 401 && resendAfterRefresh && !resent) {
+            resent = true;
+            requestJwtToken(Control.getInstance().getPhone(), call, response);
+            // The outcome is still open, so no hook is called and the loading dialog stays up.
+            return;
+        }
         // Only one of these branches runs, and success is reached only for a 200 with a non-null
         // body.
         if (response.code() == 401) {
@@ -58,7 +80,8 @@
             success(response.body());
         }
         // Runs for every non-200 status and for a 200 with an empty body, so a 404 shows its toast
-        // and then calls failure(404, message), and a 401 both refreshes and fails.
+        // and then calls failure(404, message), and a 401 that is not held back for a resend both
+        // refreshes and fails.
         if (response.code() != 200 || response.body() == null) {
             failure(response.code(), response.message());
         }
@@ -92,10 +115,31 @@
      * Only stores the new token; the request that got the 401 is not re-sent here.
      */
     public void refreshJwtToken(String phone) {
+        requestJwtToken(phone, null, null);
+    }
+
+    /**
+     * Ends a request whose 401 was held back for a resend that does not take place.
+     */
+    private void reportRejected(Response<T> rejected) {
+        failure(rejected.code(), rejected.message());
+        if (activity != null) {
+            RxDialogTool.loadingHttpCancel();
+        }
+    }
+
+    /**
+     * Fetches and stores a new token. rejectedCall and rejected are the request to send again
+     * afterwards and its 401 response; both are null for a plain refresh.
+     */
+    private void requestJwtToken(String phone, final Call<T> rejectedCall,
+                                 final Response<T> rejected) {
         retrofitServer = RetrofitBaseUrlProvider.getInstance().getRetrofitServer();
-        // The refresh call uses this same class with the same activity, so its own response goes
-        // through the same status handling, except that a 401 does not start another refresh.
-        retrofitServer.getJWT(phone).enqueue(new RetrofitEntityCallBack<JwtToken>(activity) {
+        // The refresh call uses this same class, so its own response goes through the same status
+        // handling, except that a 401 does not start another refresh. Before a resend it gets no
+        // activity, so that its response leaves the loading dialog open.
+        Activity refreshActivity = rejectedCall == null ? activity : null;
+        retrofitServer.getJWT(phone).enqueue(new RetrofitEntityCallBack<JwtToken>(refreshActivity) {
             @Override
             public void refreshJwtToken(String phone) {
             }
@@ -105,11 +149,19 @@
                 Log.d("JWT", jwtToken.getJwtToken());
                 Control.getInstance().setJwtToken(jwtToken.getJwtToken());
                 RxToast.success("token 过期,重新获取成功");
+                if (rejectedCall != null && !rejectedCall.isCanceled()) {
+                    rejectedCall.clone().enqueue(RetrofitEntityCallBack.this);
+                } else if (rejectedCall != null) {
+                    RetrofitEntityCallBack.this.reportRejected(rejected);
+                }
             }
 
             @Override
             public void failure(int errorCode, String msg) {
                 RxToast.error("token 过期,重新获取失败,请重新登陆");
+                if (rejectedCall != null) {
+                    RetrofitEntityCallBack.this.reportRejected(rejected);
+                }
             }
         });
     }
